When an upload fails, the live location queue can only give the whole batch one retry count and one next attempt time. Fresh points therefore inherit the history of points that have failed many times, or the reverse. A late failure can also reschedule rows that a newer claim is already uploading. We want failures recorded per row, with a capped delay that grows with that row's own failures and leaves rows held by another claim alone. claimReady should also return exactly the rows it marked. Existing calls, including markRetry, must keep working.

The failure path has one entry point, markRetry, which takes a list of ids together with a single retryCount, a single lastError and a single nextAttemptAt. Its comment says outright that all given ids get the same values. That would be fine if a batch always shared one history, but getReady picks whatever is due, and the header says that both PENDING and RETRYING rows go to SYNCING. A point captured a moment ago can therefore travel with one that has already failed several times. The caller then has to choose one number for both, and whichever it chooses is wrong for one of them.

Take a batch with row 7 at retryCount 0 and row 8 at retryCount 4, which fails at now = 2,000,000. Suppose the caller wants a delay of 30,000 ms that doubles per earlier failure. With markRetry it might pass retryCount 5 and nextAttemptAt 2,480,000, and then row 7 is recorded as having failed five times after a single failure and waits 480,000 ms. If it derives the values from row 7 instead, it passes 1 and 2,030,000, and row 8 loses its history and is tried again far too soon.

The second weakness is that markRetry matches on id alone. The syncer calls resetInterrupted with now - SYNCING_STALE_MS, so a slow upload can probably have its rows released and claimed again while the first request is still running. If the first request then fails, markRetry moves those rows to RETRYING although the second upload is in flight. They become due again, and the same point may be sent once more for no reason. Nothing in the WHERE clause distinguishes the old claim from the new one.

A usable claim identity already exists, though. claimReady passes its now to markSyncing and hands rows out with syncStatus SYNCING and lastAttemptAt equal to that now. A row is held by a claim exactly when it is SYNCING and its lastAttemptAt equals the time of the claim. That needs no new column and no migration, which matters because the table holds points that have not been uploaded yet. I prefer it to a separate claim id for that reason. Two claims could only be confused if the same row were released and claimed again with an identical now, which the staleness margin should rule out unless the device clock is set back.

So I add retryClaimed, a single UPDATE that takes the ids, the claim time as claimedAt, the current time, the error and two delay bounds. It raises retryCount by one per row and computes nextAttemptAt from the retryCount stored in that row. SQLite evaluates the right-hand sides of a SET clause against the values from before the update, so a first failure uses a shift of 0 and waits exactly baseDelayMs. For the batch above, with a base of 30,000 and a maximum of 600,000, row 7 gets retryCount 1 and nextAttemptAt 2,030,000, while row 8 gets retryCount 5 and nextAttemptAt 2,480,000. If row 8 fails again, the doubled delay would be 960,000, so the maximum of 600,000 applies.

The alternative is to do the arithmetic in Kotlin, by grouping the claimed rows by retryCount and calling markRetry once per group. That leaves markRetry's missing claim check in place, needs several statements inside a transaction, and relies on retryCount values read earlier. One statement is atomic and works from what the table holds now. The shift is limited to 20 because a row that fails for weeks would otherwise push the product out of range, and by that point maxDelayMs decides the result for any sensible base. I leave both bounds without defaults, since the caller already decides on the schedule today by passing nextAttemptAt.

For the late failure, suppose a row is claimed at 1,000,000 and again at 1,500,000. When the first upload fails, retryClaimed with claimedAt 1,000,000 finds lastAttemptAt 1,500,000 and leaves the row alone. The returned count is then lower than the number of ids, so the caller can tell that part of its claim was lost. An empty id list matches nothing and gives 0.

Since the claim now carries meaning, claimReady has to be exact about which rows belong to it. At present it returns ready.take(claimed), which assumes that any skipped row sits at the end. If ready holds ids 1, 2 and 3 and only row 1 were skipped, claimed would be 2 and the result would be rows 1 and 2, although rows 2 and 3 were marked. The surrounding transaction probably makes such a skip very rare, but the existing comment explicitly allows for it. I look up the marked ids with a small query, getClaimedIds, and filter ready by them, which gives rows 2 and 3. Filtering ready also preserves its order, and when nothing is skipped the result is the same as today, at the cost of one extra short read.

markRetry keeps its signature and its behaviour, because the syncer calls it and I am not touching that caller here. Its comment should say that it ignores the state of a row and point to retryClaimed, and the header should mention the new option as well. The syncer only gains the per-row behaviour once it switches over, passing the now it gave to claimReady as claimedAt. Room has to regenerate its implementation for the two new queries, and any hand-written fake of this interface in the tests would need them too, which still has to be checked.

Tests should run against an in-memory Room database. One should fail a mixed batch and check both rows' retryCount and nextAttemptAt, including a row whose delay reaches maxDelayMs. Another should release and reclaim a row, report the first failure late, and check that the row stays SYNCING with its newer lastAttemptAt and that the count returned is 0. A third should check that claimReady still returns a full batch in the order getReady gives, with status SYNCING. Finally, a plain markRetry call should still set the exact values it is passed.

@@ -2,7 +2,8 @@
  * Keeps a queue of captured locations waiting for upload. Each row goes from PENDING or RETRYING
  * to SYNCING, and then is either deleted or set to RETRYING with a later nextAttemptAt. A caller
  * claims a batch with claimReady, uploads it, then calls deleteByIds on success or markRetry on
- * failure.
+ * failure. retryClaimed is the alternative to markRetry that backs each row off by its own
+ * retryCount and only touches rows that the caller's claim still holds.
  */
 package com.brivedex.Attendance.data.local.room
 
@@ -30,6 +31,10 @@
     )
     suspend fun getReady(now: Long, limit: Int): List<PendingLiveLocationEntity>
 
+    /**
+     * The returned rows are held by a claim, which is the SYNCING status together with a
+     * lastAttemptAt equal to the given now. retryClaimed takes that same value as claimedAt.
+     */
     @Transaction
     suspend fun claimReady(now: Long, limit: Int): List<PendingLiveLocationEntity> {
         val ready = getReady(now, limit)
@@ -40,8 +45,9 @@
         // read, so claimed can be smaller than ready.size.
         val claimed = markSyncing(ids, now)
         if (claimed <= 0) return emptyList()
-        // Only as many rows as were actually marked are handed out as SYNCING
-        return ready.take(claimed).map {
+        // A skipped row can sit anywhere in ready, so the marked rows are looked up by id
+        val claimedIds = getClaimedIds(ids, now).toSet()
+        return ready.filter { it.id in claimedIds }.map {
             it.copy(syncStatus = "SYNCING", lastAttemptAt = now)
         }
     }
@@ -55,12 +61,24 @@
     )
     suspend fun markSyncing(ids: List<Long>, now: Long): Int
 
+    /**
+     * Returns those of the given ids that the claim made at claimedAt still holds.
+     */
+    @Query(
+        """
+        SELECT id FROM pending_live_locations
+        WHERE id IN (:ids) AND syncStatus = 'SYNCING' AND lastAttemptAt = :claimedAt
+        """,
+    )
+    suspend fun getClaimedIds(ids: List<Long>, claimedAt: Long): List<Long>
+
     @Query("DELETE FROM pending_live_locations WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Long>)
 
     /**
      * All given ids get the same retryCount and lastError, and getReady skips them until now
-     * reaches nextAttemptAt.
+     * reaches nextAttemptAt. The update applies whatever state a row is in, even if a newer claim
+     * holds it by now. Use retryClaimed to leave such rows alone.
      */
     @Query(
         """
@@ -73,6 +91,33 @@
         """,
     )
     suspend fun markRetry(ids: List<Long>, retryCount: Int, lastError: String?, nextAttemptAt: Long)
+
+    /**
+     * Raises retryCount by one for each row that the claim made at claimedAt still holds, and
+     * returns how many rows that were. The delay counted from now is baseDelayMs for a first
+     * failure and doubles with every earlier failure of the row, up to maxDelayMs.
+     *
+     * SQLite reads retryCount as it was before the update. The shift is limited to 20 to keep the
+     * product in range for rows that have failed very often.
+     */
+    @Query(
+        """
+        UPDATE pending_live_locations
+        SET syncStatus = 'RETRYING',
+            retryCount = retryCount + 1,
+            lastError = :lastError,
+            nextAttemptAt = :now + MIN(:maxDelayMs, :baseDelayMs * (1 << MIN(retryCount, 20)))
+        WHERE id IN (:ids) AND syncStatus = 'SYNCING' AND lastAttemptAt = :claimedAt
+        """,
+    )
+    suspend fun retryClaimed(
+        ids: List<Long>,
+        claimedAt: Long,
+        now: Long,
+        lastError: String?,
+        baseDelayMs: Long,
+        maxDelayMs: Long,
+    ): Int
 
     /**
      * Only rows with a recorded attempt older than staleBefore are reset, and nextAttemptAt 0
